The count methods in the DPA data access class are awkward to use. Five of them return a list of Integer rows, so every caller has to check the size and read element zero, and a missing row shows up as an empty list rather than a count. The two row-count methods return an Integer that is null when no row comes back, which fails as soon as a caller unboxes it to int. Paging screens need a plain number they can trust. Callers should be able to get each of these counts as an int, with no row meaning 0, while the existing methods keep behaving exactly as they do now.

Today the class forwards each mapper method to a mapped statement of the same name. The count statements are exposed in two shapes. getCountListRPSDPA, getCountListMSISDN, getCountListAssignDPA, getCountListAssignDtlDPA and getCountClientListDPA call selectList and return List<Integer>. getAssignRow and getUnassignRow call selectOne and return a boxed Integer. Their own doc comments already spell out the trouble. Callers of the list shape must check the size before reading element zero. The selectOne shape returns null for no row, and that null fails when a caller unboxes it to int.

The cause is that these methods mirror the mapper contract one to one. The contract returns a list for some counts and a nullable Integer for others. I cannot change those return types. Other code implements or calls the same interface, and a caller that relies on seeing an empty list, or on seeing null, would behave differently. So the existing seven methods have to stay exactly as they are, and the improvement has to sit beside them.

I plan to add one int-returning counterpart for each count method, as public methods on the implementation class. I am leaving them out of the mapper interface on purpose, because anything else implementing that interface would then have to grow the same methods. At least one controller builds the implementation directly with new RPSDPAImpl(), so callers holding the concrete type can reach the new methods at once. Code that holds the interface type keeps using the list and Integer forms until someone decides to widen the contract.

All seven counterparts share one private helper, which also makes the behaviour identical across them. It opens a session from sqlSessionFactory, calls selectOne on the namespaced statement id, returns 0 when the value is null, and closes the session in a finally block. That is the same open-before-try, close-in-finally pattern every other method in the class uses. The namespace prefix is repeated as a literal in every existing method. For the helper I give it a private constant and leave the existing literals alone, because touching them would mean rewriting every method for no gain here.

I want the helper to use selectOne rather than selectList, even for the five statements that the list methods run through selectList. A count statement is meant to yield at most one row. If a statement ever yields several rows, taking element zero silently would report a number that means nothing. Summing the rows would be a guess about the statement's intent. selectOne throws when more than one row comes back, the same contract getAssignRow already relies on. That makes an ambiguous count loud rather than quietly wrong. The existing list method for the same statement still returns every row, so a caller that really wants the rows has not lost anything.

The one policy choice is to treat no row, and a row whose value is null, as 0. For a count that is the natural reading: nothing was counted. It is also exactly the case that hurts callers of getAssignRow today. The helper does not catch the exception from selectOne or anything thrown by the statement. Those propagate after the session is closed, as they do everywhere else in the class.

Take getCountListRPSDPA as the first example. With a statement that yields one row holding 37, the existing method returns the list [37] and countListRPSDPA returns 37. With a statement that yields no row, the existing method returns an empty list, and a caller that reads element zero without checking gets an IndexOutOfBoundsException. countListRPSDPA returns 0 in that case.

The second example is getAssignRow with the argument string for some assign header. If the statement yields one row holding 12, getAssignRow returns 12 and countAssignRow returns 12. If it yields no row, getAssignRow returns null and the unboxing in a caller fails. countAssignRow returns 0. If it yields two rows, both methods throw, since both go through selectOne.

The counterparts take exactly the parameter type of the method they accompany. countListRPSDPA takes ParamRPSDPA, countListMSISDN takes ParamLOVMsisdn, countListAssignDPA takes ParamAssignDPA, countListAssignDtlDPA takes a String, countClientListDPA takes ClientListDPAPrmModel, and countAssignRow and countUnassignRow take a String. So a filter object that drives a list method can drive the int count just as it drives the list count today. Each counterpart passes the statement name of its original, not its own name. That name is how the helper finds the already mapped statement, so no mapper XML has to change.

That breaks one sentence of the class header, which says the statement id is the namespace followed by the method name. For the new methods it is the namespace followed by the name of the count method they accompany. I will extend the header to say so and to mention that these counterparts report no row as 0. The doc comments on the seven existing count methods stay true as they stand. I will add a sentence to each pointing at its int counterpart, so someone reading the warning about element zero or about unboxing null finds the alternative right there.

Each counterpart goes directly above the method it accompanies. That lets me pair the new method and the updated comment of the old one at the same spot, and it keeps each pair together for a reader scanning the file. The helper and the prefix constant go right after the session factory field, next to the other piece of shared state.

Nothing else in the class changes. The query methods still return MyBatis lists untouched, the procedure-style methods still copy their chosen fields, and the void methods still leave their outputs in the argument. Every existing caller, including the casts in the controllers and the ASSIGN_DPA_doUpdate assertion in the test, compiles and gets what it gets today.

A test should pin down a few cases. First, a count statement yielding one row gives the same number from the int counterpart as from element zero of the list method, or from the Integer method. Second, a statement yielding no row gives 0 from the counterpart, while the original still returns an empty list or null. Third, a statement yielding more than one row makes the counterpart throw rather than pick a row. Fourth, every counterpart targets the statement of its original, which guards against a typo in a statement name passed as a string. That last risk is real in this class, where a misspelled id like ASSIGN_DPA_Geberate_CR2 is already load-bearing.

@@ -2,7 +2,9 @@
  * Forwards each call of the DPA mapper contract to a MyBatis mapped statement. The statement id is
  * the mapper namespace followed by the method name, and each call runs on its own SqlSession that
  * is closed in a finally block. Query methods hand back the MyBatis result list directly, or a
- * single value through selectOne. Procedure-style methods run their statement through selectList
+ * single value through selectOne. Beside the mapper contract, each count method has an int-valued
+ * counterpart that runs the statement id of the count method it accompanies, not one named after
+ * itself, and reports a statement yielding no row as 0. Procedure-style methods run their statement through selectList
  * and ignore the rows it returns. They then copy chosen fields from the argument into a fresh
  * object of the same type, so their outputs come back only through values the mapped statement
  * leaves in the argument. Void methods return nothing, and any outputs stay in the caller's own
@@ -104,9 +106,41 @@
 	private SqlSessionFactory sqlSessionFactory = MyBatisConnectionFactory.getSqlSessionFactory();
 
 	/**
+	 * Namespace shared by every statement id in this class. A statement id is this prefix followed
+	 * by a statement name.
+	 */
+	private static final String STATEMENT_PREFIX = "id.my.berkah.rps.dpa.dao.RPSDPAMapper.";
+
+	/**
+	 * Runs a count statement that is expected to yield at most one row and returns its value as a
+	 * plain int. No row, or a row whose value is null, gives 0. More than one row is not a count
+	 * that can be read unambiguously, so the exception selectOne throws for it propagates to the
+	 * caller. The session is opened and closed exactly as in the other methods of this class.
+	 */
+	private int selectCount(String statement, Object param) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			Integer count = session.selectOne(STATEMENT_PREFIX + statement, param);
+			return count == null ? 0 : count.intValue();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Runs the getCountListRPSDPA statement and returns its value as an int. A single-row count of
+	 * 37 gives 37, a statement yielding no row gives 0, and more than one row throws instead of
+	 * coming back as a list.
+	 */
+	public int countListRPSDPA(ParamRPSDPA pRPSDPA) {
+		return selectCount("getCountListRPSDPA", pRPSDPA);
+	}
+
+	/**
 	 * The count comes back as a list with one Integer per row the statement yields. A single-row
 	 * count of 37 arrives as [37], and a statement yielding no row gives an empty list rather than
-	 * null, so callers must check the size before reading element zero.
+	 * null, so callers must check the size before reading element zero. countListRPSDPA gives the
+	 * same count as an int.
 	 */
 	@Override
 	public List<Integer> getCountListRPSDPA(ParamRPSDPA pRPSDPA) {
@@ -361,8 +395,16 @@
 	}
 
 	/**
+	 * Runs the getCountListMSISDN statement with the same ParamLOVMsisdn filter and returns its
+	 * value as an int, 0 when the statement yields no row.
+	 */
+	public int countListMSISDN(ParamLOVMsisdn pRPSDPA) {
+		return selectCount("getCountListMSISDN", pRPSDPA);
+	}
+
+	/**
 	 * As with the other count methods, the result is a list of Integer rows. No row gives an empty
-	 * list, not a zero.
+	 * list, not a zero. countListMSISDN reports the same count as an int.
 	 */
 	@Override
 	public List<Integer> getCountListMSISDN(ParamLOVMsisdn pRPSDPA) {
@@ -444,8 +486,16 @@
 	}
 
 	/**
+	 * Runs the getCountListAssignDPA statement and returns its value as an int, 0 when the
+	 * statement yields no row. Takes the same ParamAssignDPA filter as getListAssignDPA.
+	 */
+	public int countListAssignDPA(ParamAssignDPA pAssignDPA) {
+		return selectCount("getCountListAssignDPA", pAssignDPA);
+	}
+
+	/**
 	 * Uses the same ParamAssignDPA type as getListAssignDPA, so one filter object serves both the
-	 * count and the list.
+	 * count and the list. countListAssignDPA gives the count as an int.
 	 */
 	@Override
 	public List<Integer> getCountListAssignDPA(ParamAssignDPA pAssignDPA) {
@@ -474,8 +524,17 @@
 	}
 
 	/**
+	 * Runs the getCountListAssignDtlDPA statement with the same String key and returns its value as
+	 * an int, 0 when the statement yields no row.
+	 */
+	public int countListAssignDtlDPA(String pAssignDtlDPA) {
+		return selectCount("getCountListAssignDtlDPA", pAssignDtlDPA);
+	}
+
+	/**
 	 * The count is keyed by a plain String, whereas getListAssignDtlDPA takes a ParamAssignDtlDPA.
-	 * The two calls therefore cannot share one argument object.
+	 * The two calls therefore cannot share one argument object. countListAssignDtlDPA takes the
+	 * same String and gives the count as an int.
 	 */
 	@Override
 	public List<Integer> getCountListAssignDtlDPA(String pAssignDtlDPA) {
@@ -1133,8 +1192,17 @@
 	}
 
 	/**
+	 * Runs the getAssignRow statement and returns its value as an int. One row holding 12 gives
+	 * 12, no row gives 0 instead of null, and more than one row throws as getAssignRow does.
+	 */
+	public int countAssignRow(String param) {
+		return selectCount("getAssignRow", param);
+	}
+
+	/**
 	 * selectOne yields null for no row and throws for more than one row. One row holding 12
 	 * returns 12, while no row returns null, which fails if a caller unboxes the result to int.
+	 * countAssignRow returns 0 in that case.
 	 */
 	@Override
 	public Integer getAssignRow(String param) {
@@ -1148,8 +1216,16 @@
 	}
 
 	/**
+	 * Runs the getCountClientListDPA statement with the same ClientListDPAPrmModel filter and
+	 * returns its value as an int, 0 when the statement yields no row.
+	 */
+	public int countClientListDPA(ClientListDPAPrmModel param) {
+		return selectCount("getCountClientListDPA", param);
+	}
+
+	/**
 	 * Like the other count methods, gives a list. An empty list means the statement produced no
-	 * row.
+	 * row. countClientListDPA reports the same count as an int.
 	 */
 	@Override
 	public List<Integer> getCountClientListDPA(ClientListDPAPrmModel param) {
@@ -1334,8 +1410,16 @@
 	}
 
 	/**
+	 * Runs the getUnassignRow statement and returns its value as an int: 0 when no row, an
+	 * exception when there is more than one row.
+	 */
+	public int countUnassignRow(String param) {
+		return selectCount("getUnassignRow", param);
+	}
+
+	/**
 	 * Same selectOne contract as getAssignRow: null when no row, an exception when there is more
-	 * than one row.
+	 * than one row. countUnassignRow returns 0 instead of null.
 	 */
 	@Override
 	public Integer getUnassignRow(String param) {
